Looking up one issuer's switch flag in parseSwitchIssuerStr takes apart and stores every entry of the configuration string, though only one flag is ever read. Make the lookup do work only for the requested issuer, with the same answer for every input.

parseSwitchIssuerStr answers a question about a single issuerId, yet it splits every entry that contains '#', puts each id and flag into a fresh HashMap, reads one key and throws the map away. The cost grows with the number of issuers configured, not with what is asked. The intelligent card switching code asks for three separate flags, probably from the same configuration string, so the whole table is likely built three times in a row.

The map serves only two purposes: finding the id, and letting a later entry override an earlier one. Walking the entries from the end gives both without it, because the first usable match met is the one that would have been stored last, and the search can stop there. Only an entry whose id matches needs the split on '#'. Caching the parsed map would be the other route, but it brings state and invalidation into a stateless helper. Testing for a prefix of issuerId plus "#" looks shorter, but an issuerId of "a#0" would then match "a#0#1", which the map never does. Comparing the text before the first '#' avoids that, and a null issuerId still simply matches nothing. It costs one short substring per entry, which is less than the split and map insertion it replaces.

Take "b1#0|b2#1||b3" with "b1". Today both b1 and b2 are split and stored, and the flag read is "0", so the result is true. With the backward walk, "b3" and the empty entry have no '#', b2 does not match, and only "b1#0" is split; the result is again true. For "b1#1|b1#0|b1#", the map ends up with "0". The new walk passes over "b1#", because its split yields one element, takes "0" from the middle entry and never examines the first.

The delicate case is an empty flag in the middle: "b1#0|b1##1" stores an empty string over "0" today, and the walk must also stop on that empty string instead of falling back to "0". Checking the found flag against null, not for emptiness, ensures this. Tests should pin down that case, the repeated id, the trailing "b1#", an id containing '#', a null issuerId and an unknown issuer. The HashMap and Map imports have no further use and go too.

@@ -12,10 +12,8 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
 public class ParseIssuerUtil {
@@ -64,23 +62,21 @@
         // "b1#0|b2#1||b3" maps b1 to "0" and b2 to "1". The empty entry and "b3", which has no
         // '#', are skipped.
         List<String> switchIssuer = Arrays.asList(switchIssuersStr.split("\\|"));
-        Map<String, String> switchIssuerMap = new HashMap<>();
+        String issuersAndFlag = null;
 
-        for (int i = 0; i < switchIssuer.size(); i++) {
-            if (TextUtils.isEmpty(switchIssuer.get(i))) {
-                continue;
-            }
-            if (!switchIssuer.get(i).contains("#")) {
+        // A repeated id keeps its last flag, so search from the end and stop at the first flag found.
+        for (int i = switchIssuer.size() - 1; i >= 0 && issuersAndFlag == null; i--) {
+            int separator = switchIssuer.get(i).indexOf('#');
+            if (separator < 0 || !switchIssuer.get(i).substring(0, separator).equals(issuerId)) {
                 continue;
             }
             String[] switchIds = switchIssuer.get(i).split("#");
             // An entry such as "b4#" splits to one element because trailing empty strings are
-            // dropped, so it is left out. A repeated id keeps its last flag.
+            // dropped, so it is left out.
             if (switchIds.length > 1) {
-                switchIssuerMap.put(switchIds[0], switchIds[1]);
+                issuersAndFlag = switchIds[1];
             }
         }
-        String issuersAndFlag = switchIssuerMap.get(issuerId);
         if (StringUtil.isEmpty(issuersAndFlag, true)) {
             //no map info, default closed
             LogC.infoWithFlag(LOG_TAG, "parseSwitchIssuerStr, issuersAndFlag is empty.", false);
